The identity provider URL and the OAuth client id go from the profile configuration into the Keycloak data source without any check. A URL without a scheme or host, or a blank client id, therefore goes unnoticed during setup and can only surface later as an obscure network or login failure.

Creating the data source should fail with an IllegalStateException that says which setting is wrong and what is expected. Anything that requests the named URL should fail the same way for a bad URL. Usable values must reach the data source exactly as configured, and redirect handling must stay as it is.

Two settings decide whether the Keycloak data source can work at all, and the module passes both through blindly. `provideKeycloakUrl` returns whatever `environment.identityProviderUrl()` yields, and `provideKeycloakNetworkDataSource` hands `configuration.oAuthClientId` straight to the constructor. Nothing in these lines looks at either value. A configuration mistake therefore produces a fully built data source, and the mistake probably shows only when the first request goes out, far from the configuration that caused it.

This module is the right place for the checks, because here the raw configuration becomes a binding. The URL is bound once under the name `keycloakUrl`, so a check inside `provideKeycloakUrl` covers the data source and anything else that injects that name. The alternative is a check in the `KeycloakNetworkDatasource` constructor, but that would miss other consumers of the named string. The client id has no binding of its own here, so I check it where it is read, in the argument list of the data source.

The URL check must not reject an address that works today, so I keep it narrow. It asks for an `http` or `https` scheme in any letter case, followed by a host. I considered `java.net.URI`, but it throws on characters such as a space inside a path, which an HTTP client may well accept and encode. Plain string functions from the standard library answer the two questions I have and bring no stricter grammar with them. The price is that a malformed port such as `abc` still passes, and I accept that.

Take `localhost:8080/auth` as the configured URL. Under the present lines, `provideKeycloakUrl` returns that string and the data source is built with it. Under the new lines, the text before `://` is looked up, the separator is absent, and the scheme comes out as the empty string. The check fails with "Identity provider URL must start with http:// or https://, but is 'localhost:8080/auth'". With `https://localhost/auth` the scheme is `https` and the host part is `localhost`, so the same string is returned as today.

The host needs slightly more care than a test for emptiness. The part after `://` is cut at the first `/`, `?` or `#`, and anything up to the last `@` is dropped, because user information is not a host. For `https://:8443/auth` this leaves `:8443`, which is not empty but is only a port, so a leading colon is rejected as well. An IPv6 literal begins with a bracket and passes. Surrounding whitespace is trimmed for the inspection only, since HTTP clients commonly tolerate it, and the function still returns the untrimmed `url`. I do not reject a query or fragment, because whether one does harm depends on how the data source builds its requests, and that still has to be checked.

For the client id the only rule I can justify is that it is not blank. A value of three spaces reaches the constructor today, while the new lines raise "OAuth client id must not be blank". Any other value is returned unchanged, because which ids exist is for the identity provider to decide. The helper takes a `String`, which is almost certainly the type of `oAuthClientId`, but compiling will settle that.

Both failures are an `IllegalStateException` raised through `check`. The value comes from configuration that was accepted earlier and not from an argument of the code that triggers the injection, so a state error describes the situation better than an illegal argument. The visible consequence is that a bad configuration now breaks the creation of the data source. If both settings are wrong, the URL is reported first, because Dagger has to obtain `keycloakUrl` before it can call the provider. `@Singleton` does not get in the way, as Dagger stores only an instance that was actually returned, so a later request runs the check again.

The provider signatures should not move. Dagger's factory for `provideKeycloakUrl` takes a `ProviderModule` instance and returns a `String`, so I keep the method on that class and spell out `String` as the return type, which was inferred until now. The two helpers become private functions at file level, which keeps the module class down to its bindings. The client copy with `followRedirects(false)` is left alone. The comment at the top of the file and the KDoc of both providers need to mention the checks, since a reader would otherwise take the values to be passed through unexamined.

Tests can call the providers on a `ProviderModule` directly with a stubbed configuration. They should pin down that an accepted URL comes back identical, including one with an upper-case scheme and one with surrounding spaces. A missing scheme, a scheme such as `ftp`, an empty host and a lone port should each raise the exception with the matching message. For the data source provider, a blank client id should fail and an ordinary one should still yield an instance.

@@ -2,7 +2,9 @@
  * Sets up authentication for the profile module in Dagger. The binder module exposes
  * AuthenticationInteractor as EgaAuthenticationInteractor. The provider module builds the identity
  * provider data source and the refresh token use case. The identity provider URL, read from the
- * configured environment, is bound once under a name and fed into the data source.
+ * configured environment, is bound once under a name and fed into the data source. The URL and the
+ * OAuth client id are checked on the way, so an unusable configuration fails when the data source
+ * is created and not at the first login.
  */
 package com.ibm.ega.android.profile.di
 
@@ -41,6 +43,11 @@
          * The data source gets a copy of the shared OkHttp client with redirect following turned
          * off. newBuilder leaves the shared client unchanged, so only this data source receives
          * redirect responses instead of having them followed.
+         *
+         * The client id is checked here, where it is read from the configuration. The URL has
+         * already passed its own check in provideKeycloakUrl.
+         *
+         * @throws IllegalStateException if the configured OAuth client id is blank
          */
         @Provides
         @Singleton
@@ -52,21 +59,27 @@
         ): KeycloakNetworkDatasource =
             KeycloakNetworkDatasource(
                 keycloakUrl,
-                configuration.oAuthClientId,
+                requireOAuthClientId(configuration.oAuthClientId),
                 httpConfig.okHttpClient.newBuilder().followRedirects(false).build(),
                 ErrorMessageConverter()
             )
 
         /**
          * Named so Dagger can tell it apart from the profile URL, which is also a plain String
-         * binding.
+         * binding. The value is passed on exactly as the environment returns it, once it has been
+         * found usable.
+         *
+         * @throws IllegalStateException if the URL has no http or https scheme, or names no host
          */
         @Provides
         @Named("keycloakUrl")
         @Singleton
         fun provideKeycloakUrl(
             configuration: ProfileProvider.Configuration
-        ) = configuration.communicationConfiguration.environment.identityProviderUrl()
+        ): String =
+            requireIdentityProviderUrl(
+                configuration.communicationConfiguration.environment.identityProviderUrl()
+            )
 
         /**
          * Returned as the EgaRefreshTokenUseCase interface, so anything injecting that interface
@@ -84,3 +97,33 @@
             )
     }
 }
+
+private const val SCHEME_SEPARATOR = "://"
+private val IDENTITY_PROVIDER_SCHEMES = listOf("http", "https")
+
+/**
+ * Returns the url unchanged if it has an http or https scheme and a host. Nothing else is checked,
+ * so that no address is turned away that a request could be sent to. Surrounding whitespace is
+ * ignored for the check only.
+ */
+private fun requireIdentityProviderUrl(url: String): String {
+    val trimmedUrl = url.trim()
+    val scheme = trimmedUrl.substringBefore(SCHEME_SEPARATOR, "")
+    check(IDENTITY_PROVIDER_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+        "Identity provider URL must start with http:// or https://, but is '$url'"
+    }
+
+    val authority = trimmedUrl.substringAfter(SCHEME_SEPARATOR).takeWhile { it !in "/?#" }
+    // What remains after the user information may still be a port without a host.
+    val host = authority.substringAfterLast('@')
+    check(host.isNotEmpty() && !host.startsWith(":")) {
+        "Identity provider URL must name a host, but is '$url'"
+    }
+    return url
+}
+
+/** Returns the client id unchanged if it is not blank. */
+private fun requireOAuthClientId(clientId: String): String {
+    check(clientId.isNotBlank()) { "OAuth client id must not be blank" }
+    return clientId
+}
